Listing the users of a meeting without choosing a sort gives the rows in whatever order the database returns them, although each row carries an order number. Attendee lists can therefore come out shuffled or change between calls. When the caller asks for no sort, or sends only empty sort values, rows should come back by order number, ascending. Any sort the caller does choose must keep working as it does now.

The select takes its ordering only from `orderByDynamic()`, where each column is mapped to a parameter key: `ORDER_NUM` to `orderNumSort`, `NAME` to `nameSort`, and so on. The map goes into `SelectBuilder` exactly as the caller passed it, so if it holds none of those keys, nothing asks for an order. That is an ordinary case: the meeting service builds this query from `userGroupId` alone. The members of a group then arrive in an order the database is free to choose, even though `ORDER_NUM` is there to say what it should be.

I want the default to live in the query, not in each caller, because every caller that omits a sort has the same gap. The dynamic mapping already knows how to sort by `ORDER_NUM`, so the smallest step is to supply `orderNumSort` with the value `asc` when no sort is requested. A fixed ordering next to the dynamic one would need care about which of them wins when the caller does choose a column; filling in the parameter avoids that question. It does rest on `asc` being the direction word the dynamic ordering accepts. That is probably so, but it should be checked against the framework before merging.

Take a map with `userGroupId` set to `g1` and nothing else. Today the builder receives just that, and only the `USER_GROUP_ID` condition has a value to work with. Afterwards it receives `userGroupId` as `g1` plus `orderNumSort` as `asc`, so the same rows are selected and sorted by their number. With `userGroupId` as `g1` and `nameSort` as `desc`, the builder gets the caller's own map both before and after, and `orderNumSort` is not added, so a chosen sort never competes with the default.

A few edges matter. A web form may well send a sort key with an empty value, so I count null and the empty string as no choice; any other value is left for the framework to interpret as it does now. The caller's map must not gain a key behind its back, so the default goes into a copy. A null map is passed straight through today, and I don't want the new check to fail on it, so it simply leads to a map holding only the default. The list of sort keys has to match the mappings, which is worth a comment beside them, since a key missing from the list would wrongly bring in the default. Rows sharing the same order number still have no defined order between them, and I leave that alone.

A test should build the query with only `userGroupId` and check that it orders by `ORDER_NUM` ascending and that the map passed in is unchanged. A second should pass `nameSort` and check that `ORDER_NUM` does not appear in the ordering. A third should pass `nameSort` as an empty string and expect the default. Running each of the ten sort keys through the second case would also catch the list and the mappings drifting apart.

@@ -12,6 +12,7 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.pd.dj.common.module.meeting.meetinguser.service.MeetingUserService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -28,11 +29,36 @@
         return "listMeetingUser";
     }
 
+    // Every parameter key that createQuery maps to an ordering column.
+    private static final String[] SORT_KEYS = {
+            "meetingUserIdSort", "userIdSort", "nameSort", "orderNumSort", "isNoticeSort",
+            "signStateSort", "signTimeSort", "absenceReasonSort", "absenceDescSort", "userGroupIdSort"
+    };
+
+    /**
+     * Asks for ORDER_NUM ascending when the caller has chosen no sort. An empty sort value counts
+     * as no choice. The default goes into a copy, so the caller's map is never changed.
+     */
+    private Map<String, Object> withDefaultSort(Map<String, Object> paramMap) {
+        Map<String, Object> params = new HashMap<>();
+        if (paramMap != null) {
+            params.putAll(paramMap);
+        }
+        for (String sortKey : SORT_KEYS) {
+            Object direction = params.get(sortKey);
+            if (direction != null && !"".equals(direction)) {
+                return paramMap;
+            }
+        }
+        params.put("orderNumSort", "asc");
+        return params;
+    }
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         // The entity definition comes from the table code declared on MeetingUserService, so
         // renaming that constant changes which table is read.
-        SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef(MeetingUserService.TABLE_CODE), paramMap);
+        SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef(MeetingUserService.TABLE_CODE), withDefaultSort(paramMap));
 
         // Conditions are joined with and, so a returned row must equal every bound value at once.
         sqlBuilder.where().and("MEETING_USER_ID", ConditionType.EQUALS, "meetingUserId")
@@ -45,6 +71,8 @@
                 .and("ABSENCE_REASON", ConditionType.EQUALS, "absenceReason")
                 .and("ABSENCE_DESC", ConditionType.EQUALS, "absenceDesc")
                 .and("USER_GROUP_ID", ConditionType.EQUALS, "userGroupId")
+                // Each key mapped here must also be listed in SORT_KEYS, or the default sort
+                // is added on top of the caller's choice.
                 .orderByDynamic().mapping("MEETING_USER_ID", "meetingUserIdSort")
                 .mapping("USER_ID", "userIdSort")
                 .mapping("NAME", "nameSort")
